The roster and changed-roster-item handlers in handlePacket repeat the same check-then-read logic for every optional text field. Each copy carries its own index twice, so a typo in one leaves the check and the read pointing at different arguments. Reading these fields should be consistent and in one place, with behaviour unchanged.

Packet 17 (roster) and packet 20 (changed roster item) both fill optional ArticleItem fields the same way. For each field they test that the argument exists and is non-empty, then read it again and cast it to String. Packet 17 does this for displayName, group and extraText at indexes 2 to 4. Packet 20 does it for displayName and group at indexes 2 and 3. Each copy names its index in two places, so the test and the read can silently drift apart. The duplication also makes both handlers longer than the rule they express, which is that an empty string leaves the field unset.

I want one small private static helper. It takes the argument Vector, an index and a fallback, and returns the argument when it exists and is non-empty, or the fallback otherwise. Each field then becomes a single assignment that passes the field's current value as the fallback. That keeps "leave unset" exactly: whatever the ArticleItem constructor put there is written back unchanged. A helper that returned null for missing or empty values would be shorter to call, but it would overwrite defaults the constructor may set, so I avoid it. I leave the rank field alone because it also parses a number and has its own NumberFormatException fallback. The birth-date defaulting in packet 22 also stays as it is, since it tests for null rather than for empty.

The failure modes must stay the same because receive relies on exceptions to drop bad packets. The helper casts to String and calls length() just as the old condition did. A null element still throws NullPointerException, and a non-String element still throws ClassCastException. The size test keeps the same strict "greater than index" bound.

For example, a roster entry of "k", "1", "", "Friends" leaves displayName at its constructor value and sets group to "Friends", both before and after. A packet 20 with only "k", "3" never evaluates index 2 or 3, so neither field is touched. A test should cover empty, missing and present optional arguments for both packet types.

@@ -81,6 +81,14 @@
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /** Returns the argument at index when it exists and is a non-empty string, or fallback otherwise. */
+    private static String optionalText(Vector args, int index, String fallback) {
+        if (args.size() > index && ((String) args.elementAt(index)).length() > 0) {
+            return (String) args.elementAt(index);
+        }
+        return fallback;
     }
 
     /**
@@ -120,15 +128,9 @@
                     // State must be a decimal string; a bad value throws and no roster event is
                     // sent at all.
                     contacts[i].state = Integer.parseInt((String) item.elementAt(1));
-                    if (item.size() > 2 && ((String) item.elementAt(2)).length() > 0) {
-                        contacts[i].displayName = (String) item.elementAt(2);
-                    }
-                    if (item.size() > 3 && ((String) item.elementAt(3)).length() > 0) {
-                        contacts[i].group = (String) item.elementAt(3);
-                    }
-                    if (item.size() > 4 && ((String) item.elementAt(4)).length() > 0) {
-                        contacts[i].extraText = (String) item.elementAt(4);
-                    }
+                    contacts[i].displayName = optionalText(item, 2, contacts[i].displayName);
+                    contacts[i].group = optionalText(item, 3, contacts[i].group);
+                    contacts[i].extraText = optionalText(item, 4, contacts[i].extraText);
                     if (item.size() > 5 && ((String) item.elementAt(5)).length() > 0) {
                         // Only the rank tolerates a bad number: it falls back to 0 and the entry
                         // is kept.
@@ -159,12 +161,8 @@
             if (packet.args.size() >= 2) {
                 ArticleItem contact = new ArticleItem((String) packet.args.elementAt(0));
                 contact.state = Integer.parseInt((String) packet.args.elementAt(1));
-                if (packet.args.size() > 2 && ((String) packet.args.elementAt(2)).length() > 0) {
-                    contact.displayName = (String) packet.args.elementAt(2);
-                }
-                if (packet.args.size() > 3 && ((String) packet.args.elementAt(3)).length() > 0) {
-                    contact.group = (String) packet.args.elementAt(3);
-                }
+                contact.displayName = optionalText(packet.args, 2, contact.displayName);
+                contact.group = optionalText(packet.args, 3, contact.group);
                 event.type = 4;
                 event.data = contact;
             }
